The seven trade pages, from KINETIC_HOOK to ZENITH, each spell out the same screen in full: sound, panel size, flags, five coloured lines, menu background, icon position and three buttons. Only the id, the title, the item icon and the id inside the text keys really differ. Moving a button or changing a colour means repeating it seven times, and a slip leaves one page subtly off. The shared trade layout should be stated once, with each page giving only what is its own. Every page must keep exactly its present values, and the order must not change.

Each trade constant takes nine lines, and almost all of them are copies. KINETIC_HOOK, PYLON_CORE, SHOCK_STICK, SYLVIA_RIFLE, WALLBORE, ZAP_GAUNTLET and ZENITH all pass qo_main_speak, 206 by 196, the flags false, false, true, five lines at the same positions and colours, the qotrademenu background at (-20, 0), a 16 by 16 icon at (47, 26) and the same three buttons. Reading one of them tells me nothing about which parts are particular to that page, so I have to compare two blocks character by character to find out.

When I do compare them, three things vary. The id and title are obvious. The third is the texture of the second image: kinetic_laserhook, shock_stick, seed_packet_skorio, zenith_smithing_template, and zap_gauntlet_icon for the other three. The line keys vary too, but not independently: each is the prefix gui.thermal_shock_reforged., then the page's own id, then one of five fixed endings from .label_xx to .label_lorem_ipsum. So the keys are a function of the id and need not be supplied.

The cause of the repetition is that the enum has one constructor, which wants every list ready made. The natural remedy is a second constructor that takes the id, title and icon and delegates to the full one with the trade layout filled in. The constants then shrink to a single line each, and the shape of a trade page is written down in exactly one place. Enum constructors are private anyway, so no other class gains a new way in.

I consider keeping the existing constructor calls and sharing only the button list through a static constant. That does not work directly in an enum: the constants are initialised first, so a static field declared after them cannot be used by simple name in their arguments. A nested holder class or a static helper per list would get round this, but each page would still repeat the sound, size and flags and call three helpers. One delegating constructor covers all of it with less machinery.

I also consider deriving the title from the id, since QoTradePylonCore is just qo_trade_pylon_core with the underscores gone and the words capitalised. I leave it explicit. LabContent uses the title as literal display text, and a small string conversion would be harder to read than seven literals. The icon has to stay an argument as well, because it does not follow the id: SYLVIA_RIFLE uses seed_packet_skorio, and PYLON_CORE and WALLBORE both use zap_gauntlet_icon.

Take KINETIC_HOOK as an example. Today its first line is written as the key gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_xx at (49, 52) with colour 0xFFC11121. With the new constructor the id qo_trade_kinetic_laserhook is placed between the prefix and .label_xx, which gives the same string, and the position and colour are the same literals. Its icon argument kinetic_laserhook lands in the image at (47, 26) with 16 for all four sizes and a last value of -1, exactly as now.

SYLVIA_RIFLE is the more telling case, because its icon and id disagree. Today its second image is seed_packet_skorio while its keys contain qo_trade_sylvia_rifle. Under the new form the icon feeds only the image and the id feeds only the keys, so the fifth line still comes out as gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_lorem_ipsum at (68, 29) in white, and the image still names seed_packet_skorio. Had I tried to guess the icon from the id, this page would have changed.

The lists keep their nature. The delegating constructor builds them with List.of, so they are unmodifiable as before, and each page still gets its own list instances. The lines go through the four-argument Line form, as the present ones do. Inside the constructor, id refers to the parameter and not the field, so using it in the arguments to this(...) is legal; the nested records can likewise be created there, since records are implicitly static.

Callers should notice nothing. LabMenu checks a pressed button against the actions in page.buttons, and those remain 0, 1 and 2 at the same spots with the same textures. LabContent registers a menu under page.id, and the recipe lookup in LabPlayerState goes by page.id too; all seven ids stay literal in their constants. The seven also keep their relative order, which matters because anything that relies on values() or ordinal() would otherwise see pages shift.

One comment needs attention. The one on id warns that renaming an id without its keys leaves the two out of step. For trade pages that can no longer happen inside this enum, since the keys are built from the id, while pages that write out their keys still carry the risk. I reword it to make that distinction. The note above PYLON_CORE, that three pages share zap_gauntlet_icon and so differ only in id, title and line keys, remains true and is now easy to see from the constants themselves.

There is a cost: searching the source for a complete trade key finds nothing, because the key is assembled from parts. I accept that, as the ending alone or the id alone still leads to the right place, and the prefix is spelled out next to both. Renaming a trade id would also still call for matching translation entries, probably in the language files, which this does nothing to automate.

A test worth having goes over the seven trade pages and pins down the id, title and icon of each, then checks that the five keys contain that page's id and carry the expected endings in order. It should also compare one page in full against literal records, including colours and button coordinates, since Line, Image and Button have value equality. SYLVIA_RIFLE is the best choice for the full comparison, because it would expose any mix-up between icon and id.

@@ -168,73 +168,17 @@
      * actions 0, 1 and 2; action 2 sits at x 25 and action 1 at x 167. Four of the lines use
      * distinct colours, and only the line at (68, 29) is white.
      */
-    KINETIC_HOOK("qo_trade_kinetic_laserhook", "QoTradeKineticLaserhook", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_kinetic_laserhook.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("kinetic_laserhook", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+    KINETIC_HOOK("qo_trade_kinetic_laserhook", "QoTradeKineticLaserhook", "kinetic_laserhook"),
     /**
      * PYLON_CORE, WALLBORE and ZAP_GAUNTLET all show zap_gauntlet_icon, so their layouts are
      * identical apart from id, title and line keys.
      */
-    PYLON_CORE("qo_trade_pylon_core", "QoTradePylonCore", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_pylon_core.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_pylon_core.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_pylon_core.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_pylon_core.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_pylon_core.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("zap_gauntlet_icon", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    SHOCK_STICK("qo_trade_shock_stick", "QoTradeShockStick", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_shock_stick.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_shock_stick.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_shock_stick.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_shock_stick.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_shock_stick.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("shock_stick", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    SYLVIA_RIFLE("qo_trade_sylvia_rifle", "QoTradeSylviaRifle", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_sylvia_rifle.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("seed_packet_skorio", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    WALLBORE("qo_trade_wallbore", "QoTradeWallbore", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_wallbore.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_wallbore.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_wallbore.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_wallbore.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_wallbore.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("zap_gauntlet_icon", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    ZAP_GAUNTLET("qo_trade_zap_gauntlet", "QoTradeZapGauntlet", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_zap_gauntlet.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_zap_gauntlet.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_zap_gauntlet.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_zap_gauntlet.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_zap_gauntlet.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("zap_gauntlet_icon", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
-    ZENITH("qo_trade_zenith", "QoTradeZenith", "qo_main_speak", 206, 196, false, false, true,
-            List.of(new Line("gui.thermal_shock_reforged.qo_trade_zenith.label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged.qo_trade_zenith.label_xx1", 69, 52, 0xFF149696),
-                    new Line("gui.thermal_shock_reforged.qo_trade_zenith.label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged.qo_trade_zenith.label_xxx", 49, 72, 0xFFAAE45A),
-                    new Line("gui.thermal_shock_reforged.qo_trade_zenith.label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
-            List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
-                    new Image("zenith_smithing_template", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft"))),
+    PYLON_CORE("qo_trade_pylon_core", "QoTradePylonCore", "zap_gauntlet_icon"),
+    SHOCK_STICK("qo_trade_shock_stick", "QoTradeShockStick", "shock_stick"),
+    SYLVIA_RIFLE("qo_trade_sylvia_rifle", "QoTradeSylviaRifle", "seed_packet_skorio"),
+    WALLBORE("qo_trade_wallbore", "QoTradeWallbore", "zap_gauntlet_icon"),
+    ZAP_GAUNTLET("qo_trade_zap_gauntlet", "QoTradeZapGauntlet", "zap_gauntlet_icon"),
+    ZENITH("qo_trade_zenith", "QoTradeZenith", "zenith_smithing_template"),
     /**
      * ASSEMBLY has inventory true like the trade pages but is excluded by trade(). Its two header
      * lines sit at y -13, and its third line passes spacing 9 rather than the 10 used on dialogue
@@ -250,7 +194,8 @@
 
     /**
      * Every Line key in a constant embeds this id between "gui.thermal_shock_reforged." and
-     * ".label_", so renaming an id without its keys leaves the two out of step.
+     * ".label_". Trade pages build their keys from it; the other pages write their keys out, so
+     * renaming one of those ids without its keys leaves the two out of step.
      */
     public final String id;
     /**
@@ -308,6 +253,22 @@
     }
 
     /**
+     * Builds a trade page, where only the id, title and item icon vary. The line keys are derived
+     * from the id; sound, size, flags, positions, colours and buttons are the same for all seven.
+     */
+    LabPage(String id, String title, String icon) {
+        this(id, title, "qo_main_speak", 206, 196, false, false, true,
+                List.of(new Line("gui.thermal_shock_reforged." + id + ".label_xx", 49, 52, 0xFFC11121), new Line("gui.thermal_shock_reforged." + id + ".label_xx1", 69, 52, 0xFF149696),
+                        new Line("gui.thermal_shock_reforged." + id + ".label_xx2", 89, 52, 0xFFA11CE1), new Line("gui.thermal_shock_reforged." + id + ".label_xxx", 49, 72, 0xFFAAE45A),
+                        new Line("gui.thermal_shock_reforged." + id + ".label_lorem_ipsum", 68, 29, 0xFFFFFFFF)),
+                List.of(new Image("qotrademenu", -20, 0, 246, 180, 246, 180, -1),
+                        new Image(icon, 47, 26, 16, 16, 16, 16, -1)),
+                List.of(new Button(0, 84, 73, 38, 20, "tradebuttona"),
+                        new Button(1, 167, 50, 14, 21, "adamantine_spice"),
+                        new Button(2, 25, 50, 14, 21, "tabcycleleft")));
+    }
+
+    /**
      * Returns true only for inventory pages other than ASSEMBLY, which are the seven constants
      * from KINETIC_HOOK to ZENITH. TRADE_INTRO gives false because its inventory flag is false. A
      * new page with inventory true makes this return true unless it is also excluded here.
